The crash log tests only check a throwable with a cause and a suppressed exception at the top level, plus a circular case. Two layouts that printStackTrace produces are never checked. One is a suppressed exception attached to a cause that has its own cause, which printStackTrace prints at a deeper indentation. The other is a throwable with no stack frames whose toString differs from class name and message. Both can carry text the sanitizer must replace, and a regression in either would go unnoticed. Cover both, and stop repeating the printStackTrace set-up in every test.

Each test with a throwable in this class builds its expected value the same way. It creates a StringWriter, calls printStackTrace on the throwable through a PrintWriter, then takes toString() of the writer and applies the placeholder replacements for whichever email, IP and MAC values its text contains. It then compares the result against crashLog(sanitizer) prefixed by the sanitized message and one "\n". That rests on the class's stated contract: the trace part of the crash log is laid out exactly as printStackTrace lays it out, only sanitized.

The first test covers a top-level cause and a top-level suppressed exception. The second covers an exception met again, printed as a circular reference. Neither reaches the recursive part of the layout. In printStackTrace, an enclosed trace prints its suppressed exceptions with one more tab of prefix than itself, and prints its cause at its own prefix. So a cause's suppressed exception appears as "\tSuppressed: ...", and that suppressed exception's own cause appears as "\tCaused by: ...", not as a second-level "Caused by". Its frames appear as "\t\tat ...". An implementation that flattened or mis-indented nested sections would pass both current tests, because their only nested level is the top one.

The other gap is the header line. printStackTrace prints toString() of each throwable, not class name plus getMessage(). A throwable that overrides toString can put sensitive text in the header even when its message is harmless. A throwable whose stack trace was set to an empty array prints only that header line and nothing else. Neither case appears in the tests today, so a crash log that rebuilt the header from getMessage(), or that assumed at least one "\tat" line, would not be caught.

I plan two new tests. The first builds an IOException "no route to 10.0.0.7" and gives it a suppressed RuntimeException "closing the session of admin@example.com failed". That RuntimeException has its own IOException cause "device 00:1A:2B:3C:4D:5E is gone". The IOException then becomes the cause of an IllegalStateException "upload failed". The expected value is the printed trace with all three replacements. A second assertion pins down the layout regardless of line separator. It checks that the log has a line "\tSuppressed: java.lang.RuntimeException: closing the session of <email> failed" and, later, a line "\tCaused by: java.io.IOException: device <mac> is gone", each followed by "\r?\n". Today this input is never exercised. With the new test, a crash log that printed the nested cause at column zero or at two tabs would fail both assertions.

The second test uses an anonymous IllegalStateException subclass whose message is "upload failed" but whose toString returns "upload to 10.0.0.7 failed". It then sets an empty stack trace. printStackTrace writes just "upload to 10.0.0.7 failed" and a line separator. With message "Upload failed" the whole crash log must therefore be "Upload failed\nupload to <ip> failed" followed by "\n" or "\r\n". I check this both against the printed-and-replaced value and with a full-string regex, which also proves no stray frame lines or blank lines follow. Building the header from the message instead would produce "com.ui.analytics.crash.SimpleCrashTest$1: upload failed" and fail here.

The repeated StringWriter and PrintWriter set-up now appears four times, so I move it into a small private static helper next to crash() that returns the printed trace as a String. I name it printedTrace rather than printStackTrace so it is not confused with the Throwable method. The existing tests switch to it, and their `printed.toString()` becomes `printed`. The expected values they build are identical, so no check is loosened. The PrintWriter writes straight into the StringWriter without buffering, as it did inline, so returning the writer's contents right away captures everything. The StringWriter and PrintWriter imports stay in use inside the helper, and StackTraceElement needs no import.

I considered asserting on the whole text of the nested case by hand instead of deriving it from printStackTrace. Frame lines depend on line numbers and on how many frames are shared with the enclosing trace, so a hand-written expectation would be brittle. Deriving it from printStackTrace, as the file header describes, keeps the contract honest. The targeted regexes then add the specific indentation facts a reader can check at a glance.

Some things the new tests rely on, as the existing ones already do: the sanitizer's defaults replace only the sample email, IP and MAC values, and they leave frame text such as file names and line numbers alone. The anonymous subclass only triggers a serialVersionUID warning, which does not matter in a test. The header comment of the class stays accurate, since every expected trace is still built by running printStackTrace and applying the same replacements.

@@ -31,6 +31,12 @@
                 .logLevel(LogLevel.ERROR);
     }
 
+    private static String printedTrace(Throwable thrown) {
+        StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed));
+        return printed.toString();
+    }
+
     @Test
     void crashLogIsTheSanitizedMessageThenTheStackTraceAsPrintStackTraceLaysItOut() {
         // The cause and the suppressed exception make the printed trace include "Caused by" and
@@ -38,14 +44,13 @@
         IllegalStateException thrown = new IllegalStateException("upload for admin@example.com failed",
                 new IOException("no route to 10.0.0.7"));
         thrown.addSuppressed(new RuntimeException("device 00:1A:2B:3C:4D:5E is gone"));
-        StringWriter printed = new StringWriter();
-        thrown.printStackTrace(new PrintWriter(printed));
+        String printed = printedTrace(thrown);
 
         String log = crash("Upload from 10.0.0.7 failed").thrown(thrown).build().crashLog(sanitizer);
 
         // The message and the trace are joined by one "\n"; the trace part keeps whatever line
         // endings printStackTrace wrote.
-        assertEquals("Upload from <ip> failed\n" + printed.toString()
+        assertEquals("Upload from <ip> failed\n" + printed
                 .replace("admin@example.com", "<email>")
                 .replace("10.0.0.7", "<ip>")
                 .replace("00:1A:2B:3C:4D:5E", "<mac>"), log);
@@ -63,12 +68,50 @@
         // instead of looping.
         thrown.initCause(cause);
         thrown.addSuppressed(cause);
-        StringWriter printed = new StringWriter();
-        thrown.printStackTrace(new PrintWriter(printed));
+        String printed = printedTrace(thrown);
 
         String log = crash("Upload failed").thrown(thrown).build().crashLog(sanitizer);
 
-        assertEquals("Upload failed\n" + printed.toString().replace("10.0.0.7", "<ip>"), log);
+        assertEquals("Upload failed\n" + printed.replace("10.0.0.7", "<ip>"), log);
+    }
+
+    @Test
+    void crashLogKeepsTheIndentationOfSectionsNestedInsideACauseAsPrintStackTraceDoes() {
+        // A suppressed exception of the cause is printed one tab deeper than the cause, and its own
+        // cause is printed at that same depth, each holding text the sanitizer must replace.
+        IOException cause = new IOException("no route to 10.0.0.7");
+        cause.addSuppressed(new RuntimeException("closing the session of admin@example.com failed",
+                new IOException("device 00:1A:2B:3C:4D:5E is gone")));
+        IllegalStateException thrown = new IllegalStateException("upload failed", cause);
+        String printed = printedTrace(thrown);
+
+        String log = crash("Upload failed").thrown(thrown).build().crashLog(sanitizer);
+
+        assertEquals("Upload failed\n" + printed
+                .replace("admin@example.com", "<email>")
+                .replace("10.0.0.7", "<ip>")
+                .replace("00:1A:2B:3C:4D:5E", "<mac>"), log);
+        assertTrue(log.matches("(?s).*\n\tSuppressed: java\\.lang\\.RuntimeException: closing the session of <email> failed\r?\n"
+                + ".*\n\tCaused by: java\\.io\\.IOException: device <mac> is gone\r?\n.*"), log);
+    }
+
+    @Test
+    void crashLogPrintsAThrowableWithoutFramesAsItsSanitizedToStringLineAlone() {
+        // printStackTrace heads a trace with toString(), not the message, and prints nothing
+        // after that line when the throwable has no frames.
+        IllegalStateException thrown = new IllegalStateException("upload failed") {
+            @Override
+            public String toString() {
+                return "upload to 10.0.0.7 failed";
+            }
+        };
+        thrown.setStackTrace(new StackTraceElement[0]);
+        String printed = printedTrace(thrown);
+
+        String log = crash("Upload failed").thrown(thrown).build().crashLog(sanitizer);
+
+        assertEquals("Upload failed\n" + printed.replace("10.0.0.7", "<ip>"), log);
+        assertTrue(log.matches("Upload failed\nupload to <ip> failed\r?\n"), log);
     }
 
     @Test
